The two callbacks of the doctor request in loadData each repeat the same wrap-up: clear the loading flag, unlock the department selector, notify the adapter and tell the list view whether loading finished. They also repeat the failure handling of the paged model and the empty text. Because these copies can drift apart, the selector lock could end up released on one path only. Each outcome should be handled the same way in one place, with no change to what the user sees.

Today both onSuccess and onFail of the doctor request contain the same four steps. They set isDocLoading to false, call enableSpinner(true), call mAdapter.notifyDataSetChanged() and call doctorListLv.loadMoreFinish with docpagedListDataModel.isEmpty() and hasMore(). The failure handling is also copied. The empty branch of onSuccess and the whole of onFail both call docpagedListDataModel.loadFail() and set commonEmptyTextView to VISIBLE on a refresh and to GONE otherwise. The selector lock depends on isDocLoading and enableSpinner being reset on every path, so a copy that is forgotten in one callback leaves the department row disabled for good. That duplication is the weakness I want to remove.

I plan to move the shared ending into a private method, finishDocLoad, and the shared failure steps into markDocLoadFailed(isRefresh). Both sit next to enableSpinner, which is already the small helper for the loading lock. I could instead merge the two callbacks into one method that takes a "failed" flag. But onFail does work that the empty-success path does not: it swaps in the custom empty view with setCustomEmptyView and clears the adapter on a refresh. A single flagged method would just move the branching somewhere else. Two small helpers keep each callback readable as "what is special about this outcome, then the common ending".

Order needs care. In onFail the empty text was set before setCustomEmptyView and before the lock was released. Now the text visibility is set right after setCustomEmptyView, inside markDocLoadFailed, and the lock is released at the end in finishDocLoad. These callbacks probably run on the main thread, so nothing can observe the state in between. setEnabled on secLlSel and the isDocLoading field are not read by the inflation, loadFail or the clear. In every case, notifyDataSetChanged and loadMoreFinish still run last, after the model and adapter are final, so loadMoreFinish sees the same isEmpty and hasMore values as before. The comments about the empty response and the replaced empty view stay with the code they describe. The comment about what loadMoreFinish receives moves into finishDocLoad.

Two examples. First, a refresh whose response has an empty list. Before and after, loadFail runs, commonEmptyTextView becomes VISIBLE, isDocLoading turns false, secLlSel is enabled, and loadMoreFinish gets the model's isEmpty() and hasMore(). Second, a failed page load with isRefresh false. Before and after, commonEmptyTextView is GONE, the custom empty view is installed, loadFail runs, the adapter is not cleared, and the selector is unlocked. The successful case with doctors only calls addRequestResult and then the common ending, exactly as now.

A test should check three things. After each of the three outcomes (doctors returned, empty response, request failure), secLlSel is enabled and isDocLoading is false. The empty text is VISIBLE only for a refresh. The adapter is cleared only on a failed refresh.

@@ -266,31 +266,21 @@
 				if(data!=null && !Handler_Verify.isListTNull(data.getList())){
 					docpagedListDataModel.addRequestResult(data.getList(), data.getTotal(), isRefresh);
 				}else{
-					docpagedListDataModel.loadFail();
-					commonEmptyTextView.setVisibility(isRefresh?View.VISIBLE:View.GONE);
+					markDocLoadFailed(isRefresh);
 				}
-				isDocLoading=false;
-				enableSpinner(true);
-				mAdapter.notifyDataSetChanged();
-				// Passes whether the model is empty and whether more pages exist, so the list view
-				// can update its load-more state.
-				doctorListLv.loadMoreFinish(docpagedListDataModel.isEmpty(), docpagedListDataModel.hasMore());
+				finishDocLoad();
 			}
 
 			@Override
 			public void onFail(String kind, String errMsg) {
-				commonEmptyTextView.setVisibility(isRefresh?View.VISIBLE:View.GONE);
-				isDocLoading=false;
-				enableSpinner(true);
 				// Replaces the empty view with the no-doctor layout; on a refresh the old rows are
 				// also cleared, leaving the list empty.
 				setCustomEmptyView();
-				docpagedListDataModel.loadFail();
+				markDocLoadFailed(isRefresh);
 				if(isRefresh){
 					mAdapter.clearListWithNotify();
 				}
-				mAdapter.notifyDataSetChanged();
-				doctorListLv.loadMoreFinish(docpagedListDataModel.isEmpty(), docpagedListDataModel.hasMore());
+				finishDocLoad();
 			}
 		});
 
@@ -300,6 +290,22 @@
 	private void enableSpinner(boolean enable){
 		// Only the row's enabled state changes; the dropdown view itself is left as it is.
 		this.secLlSel.setEnabled(enable);
+	}
+	
+	//医生列表加载失败：通知分页模型，刷新时显示空数据提示
+	private void markDocLoadFailed(boolean isRefresh){
+		docpagedListDataModel.loadFail();
+		commonEmptyTextView.setVisibility(isRefresh?View.VISIBLE:View.GONE);
+	}
+	
+	//医生列表请求结束：解除科室选择锁定并刷新列表状态
+	private void finishDocLoad(){
+		isDocLoading=false;
+		enableSpinner(true);
+		mAdapter.notifyDataSetChanged();
+		// Passes whether the model is empty and whether more pages exist, so the list view
+		// can update its load-more state.
+		doctorListLv.loadMoreFinish(docpagedListDataModel.isEmpty(), docpagedListDataModel.hasMore());
 	}
 	
 	//设置加载失败后的自定义空数据界面
